The settings pane never tells the user that a chosen path is unusable. canSave() and canLoad() answer true for every path, even a missing file or a folder that cannot be written to, and the command that asks them ignores the answer. Both should give a truthful answer for the path currently picked, and false when no path is picked or it cannot be checked. When the check fails, the toggle button's hover hint should say so, and pressing the button should show a warning. The usual hint should return once the path is fine.

canSave() and canLoad() are meant to be questions, but neither one looks at anything. Each sets a local ok to true and returns it, so the result is the same for a good file, a missing file, a folder or no path at all. Any code that relies on either method gets permission it should not have.

The second half of the problem sits in dispatchCommand(). It reads the path from optionsPanel, compares its ending with strings[3] and strings[4], and calls canSave() or canLoad() accordingly. Both calls stand as bare statements, so the returned value goes nowhere. Correcting the two methods alone would therefore change nothing for the person using the pane, and using the result alone would only pass on a constant true. The two have to be fixed together.

For loading, the honest question is whether the path names an existing regular file that can be read. File.isFile() together with File.canRead() covers that, and isFile() already rules out both a missing entry and a directory. I treat the string from getPath() as a file system path, which the name of the panel and of the method suggests. If the picker hands out relative paths, they resolve against the working directory, and that probably matches the rest of the program but is worth checking.

Saving needs a little more care, because the target may legitimately not exist yet. Asking only File.canWrite() would refuse every new file, since that method returns false for something that is not there. So an existing file has to be writable itself, while a new one needs a parent folder that exists and is writable. I take the parent from the absolute form of the file, because a bare name such as out.txt has no parent in its relative form and would be refused for no reason. A directory is never a valid save target.

Consider a path that ends with strings[4] and names a file that does not exist. Today canLoad() returns true, dispatchCommand() drops that value, and the user sees no sign of trouble. With the new checks isFile() is false, so canLoad() returns false, and the pane records the text "Cannot load from " followed by the path. That text becomes the hover hint of toggleButton, and a press of the button also brings up a warning dialog with the same words.

Now take a path that ends with strings[3], names a file not yet created, and lies in a writable folder. Today canSave() returns true without looking. Afterwards it still returns true, but because the parent folder was found and accepts writes. No problem is recorded and the button keeps its usual hint. If that folder is missing, the answer turns to false and the message starts with "Cannot save to ".

I considered disabling the button whenever a check fails, and decided against it. The answer depends on the disk, which can change while the path stays the same: someone creates the missing folder, and a disabled button gives no way to ask again. Keeping it clickable means each press runs the check afresh. It also avoids relying on the picker to announce every change before the button becomes usable.

The dialog belongs to the button press and not to dispatchCommand() itself. That method is public and is probably also run when the picker reports a new path, which could happen several times while someone is still typing. A dialog at each of those moments would be a nuisance, whereas a changed hint is harmless. So dispatchCommand() only records the problem and updates the hint, and actionPerformed() shows the dialog, after dispatching, if something is recorded.

The hint needs one precaution. panel.addButton() may already give the button a tool tip of its own, and clearing it to null after a good path would lose it. I therefore remember the button's tool tip right after it is created and put that back whenever there is no problem. Each dispatch begins by clearing the recorded problem, so a refusal from an earlier path cannot outlive that path, even if reading the new one fails halfway.

The two suffix tests stay independent, as they are now. I do not turn them into an either-or choice, because nothing here says the endings exclude each other, and both questions are asked today when both match. If both were to match and both checks failed, the load message would be the one that remains, since it is recorded last. One message is enough to tell the user that the path needs attention.

With no path picked, both methods now return false where they used to return true. That is a difference a direct caller can notice, and it is the right one, as there is nothing to save to or load from. An exception during the check is logged through ErrorLog like elsewhere in this code and also leads to false, because a path that cannot be examined should not be approved. The signatures and the void return of dispatchCommand() stay, so a subclass that overrides one of the checks keeps compiling, and its answer is now respected.

A test should use a temporary folder and pin canLoad() to true for a readable file and to false for a missing one and for a directory. For canSave() it should cover an existing writable file, a new name in an existing folder, a new name in a missing folder, and a directory. An empty path should give false from both. It is also worth checking that the tool tip returns to its first value when a good path follows a bad one. Cases based on read-only permissions are better kept conditional, since a privileged account may be able to write anyway. The dialog is simplest to check by hand.

@@ -1,14 +1,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class SplitSettingsPane extends JSplitPane implements ActionListener, Titled, Labeled {
         
   protected FilePickerPanel optionsPanel;
   protected JButton toggleButton;
+  
+  // usual tool tip of the button, and what is wrong with the path (or null)
+  protected String toggleHint;
+  protected String problem;
   
   public static boolean enabled = false;
   
@@ -41,6 +47,9 @@
       
       toggleButton = panel.addButton(strings[0], this, 0);    
 
+      // remember the usual hint, it returns once the path is fine
+      toggleHint = toggleButton.getToolTipText();
+
       panel.addFiller(10);
       FontScaler.scaleFonts(panel, -2, null, true);
       
@@ -77,26 +86,71 @@
 
   public boolean canSave() {
       
-    boolean ok = true;
-
-    return ok;
+    try {
+
+      File file = this.getSelectedFile();
+      if (file == null || file.isDirectory()) return false;
+
+      if (file.exists()) return file.canWrite();
+
+      // a new file needs an existing folder that can be written to
+      File folder = file.getAbsoluteFile().getParentFile();
+      return folder != null && folder.isDirectory() && folder.canWrite();
+
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+    
+    // refuse if the path cannot be checked
+    
+    return false;
   }
   
   public boolean canLoad() {
       
-    boolean ok = true;
-
-    return ok;
+    try {
+
+      File file = this.getSelectedFile();
+      return file != null && file.isFile() && file.canRead();
+
+    } catch (Exception e) {
+      ErrorLog.log(e);
+    }
+    
+    // refuse if the path cannot be checked
+    
+    return false;
+  }
+
+  // returns null if no path is picked
+  protected File getSelectedFile() {
+    
+    String path = this.optionsPanel.getPath();
+    
+    return path == null || path.isEmpty() ? null : new File(path);
+  }
+
+  // records what is wrong with the path, null if it is fine
+  protected void setProblem(String text) {
+    
+    this.problem = text;
+    this.toggleButton.setToolTipText(text == null ? this.toggleHint : text);
   }
 
   public void dispatchCommand() {
     
     try {
 
+      this.setProblem(null);
+
       String command = this.optionsPanel.getPath();
       
-      if (command.endsWith(this.strings[3])) this.canSave();
-      if (command.endsWith(this.strings[4])) this.canLoad();
+      if (command.endsWith(this.strings[3]) && !this.canSave()) {
+        this.setProblem("Cannot save to " + command);
+      }
+      if (command.endsWith(this.strings[4]) && !this.canLoad()) {
+        this.setProblem("Cannot load from " + command);
+      }
 
     } catch (Exception e) {
       ErrorLog.log(e);
@@ -147,6 +201,11 @@
       if (e.getSource() == this.toggleButton) {
         
         this.dispatchCommand();
+        
+        if (this.problem != null) {
+          JOptionPane.showMessageDialog(this, this.problem,
+              this.toggleButton.getText(), JOptionPane.WARNING_MESSAGE);
+        }
     
       }
 
